Choosing the layout for a register tutorial page takes a long switch that repeats the same assignment for each page and names the first page twice. Make the page order readable at a glance, with every index still showing the page it shows today.

In onCreateView the local id starts as fragment_register_tutorial1, and a switch on index then overwrites it. Each of the five cases holds one assignment and a break, and case 0 assigns the value id already has. The only information in those lines is an ordered list of five layouts, yet it is spread over control flow, so checking the order means reading every case, and adding a page means copying another three lines.

The pages are numbered from 0 without gaps, so an array indexed by page position expresses this directly. I put it beside the other constants, just above the comment that explains what the index values mean. Moving the switch into its own method would shorten onCreateView but keep all the repetition. A map would need keys that merely restate positions.

The part that needs care is the fallback. The switch has no default case, so an unmatched index silently keeps the first page, whereas a bare array lookup would throw. I therefore check both bounds and use position 0 when index falls outside them. With index 2, the switch picks fragment_register_tutorial3, and the array gives the same layout from its third entry. With index 7 or -1, no case matches and fragment_register_tutorial1 is inflated; under the new lines the bounds check fails and entry 0 yields that same layout. The comment above id mentions the switch, so it has to be reworded.

RegisterTutorialPagerAdapter passes its position to newInstance, and nothing about that call changes. The field comment ties the button to index 4, and I leave that rule alone: a sixth page would still need it revisited, since the array only settles which layout is shown. A test should pin down the layout for each of 0 to 4, plus -1 and 5 as the nearest values on either side that must fall back to the first page.

@@ -26,6 +26,11 @@
 
     private static final String ARG_TUTORIAL_INDEX = "index";
     private static final String TAG = "RegisterTutorial1";
+    private static final int[] TUTORIAL_LAYOUTS = {
+            R.layout.fragment_register_tutorial1, R.layout.fragment_register_tutorial2,
+            R.layout.fragment_register_tutorial3, R.layout.fragment_register_tutorial4,
+            R.layout.fragment_register_tutorial5
+    };
     /**
      * Values 0 to 4 select tutorial pages 1 to 5. Any other value keeps the tutorial1 layout, and
      * since only index 4 wires the button, that button then sends nothing.
@@ -59,26 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        // Set to the first page before the switch, so an unmatched index still inflates a valid
+        // Falls back to the first page, so an index outside the array still inflates a valid
         // layout. Example: index 2 picks fragment_register_tutorial3.
-        int id = R.layout.fragment_register_tutorial1;
-        switch (index){
-            case 0 :
-                id = R.layout.fragment_register_tutorial1;
-                break;
-            case 1 :
-                id = R.layout.fragment_register_tutorial2;
-                break;
-            case 2 :
-                id = R.layout.fragment_register_tutorial3;
-                break;
-            case 3 :
-                id = R.layout.fragment_register_tutorial4;
-                break;
-            case 4 :
-                id = R.layout.fragment_register_tutorial5;
-                break;
-        }
+        int id = TUTORIAL_LAYOUTS[index >= 0 && index < TUTORIAL_LAYOUTS.length ? index : 0];
         view = inflater.inflate(id, container, false);
         TextView titleTxt = (TextView) view.findViewById(R.id.firmwareupdate_back_text);
         COMMONUTIL.setCustomFontToTextView( ctx, "fonts/OpenSans-Semibold.ttf", titleTxt);
